The payment screen does not always show what the server sent. If a response lists more than three supported pay types, no row and no confirm button appear, so the user cannot pay. If a later response arrives while the screen is open, rows from the previous one can stay visible, and the confirm button can keep the old amount and currency. The screen should always show the first three supported pay types of the latest response and hide unused rows. It should select the first row and label confirm to match it. Ordinary responses with one to three supported types must behave as before.

The screen has three fixed rows, and the code that drives them is spread over several places that each work out on their own what a row contains. `getPayTypeSuc` counts the entries with id 1, 2 or 3, then a `when` on that count shows groups, and then a loop fills the labels while skipping unknown ids. `visiblePayType` applies the same id filter again for the confirm label and for the confirm click. These steps only agree as long as the response has an ordinary shape.

The first failure is in the `when (count)` block. It has branches for 1, 2 and 3 and no `else`, so a count of 4 matches nothing. The groups and `tvConfirm` were set to `GONE` in `initView`, and they stay that way. The filling loop below does stop at `listOf.size`, so it already accepts that there may be more entries than rows. The visibility code simply does not share that assumption.

Take ids [1, 2, 3, 2] as an example. Today `count` is 4, the loop fills `tvOne`, `tvTwo` and `tvThree`, and all three stay hidden together with the confirm button. The list is not empty, so `updateCountDown()` still runs, and the user gets a payment screen without a way to pay. With the new code the supported entries are cut to the three rows that exist. Rows for 1, 2 and 3 appear, and confirm is visible with the first row selected.

The second failure concerns a repeated response. Nothing in `getPayTypeSuc` limits it to one call, and its `when` branches only ever set `VISIBLE`. A shorter second list therefore cannot hide a row that the first list showed. Whether the presenter ever delivers twice for one screen still has to be checked, but the callback should not depend on it delivering only once.

Suppose the first response has ids [1, 2, 3] and the second has only [2]. Today `group1` and `group2` stay visible with their old labels, and a tap on the second row followed by confirm does nothing, because `visiblePayType(1)` is null. The first row is worse. `selectPayType(0)` returns early because `index` is already 0, so `tvConfirm` keeps the text from `confirm_payment_ytb` while the click now routes to Alipay. Under the new code only the first row remains, and the label comes from `confirm_payment_rmb` with the new price.

Both failures have the same cause: no single value says which entries are on the screen. I want one list, `payTypeRows`, that is computed once per response and already filtered, ordered and cut to the number of rows. Visibility, labels, icons, the confirm text and the confirm routing then all read from it. A row index means the same entry everywhere, because there is only one place where that mapping is made.

A smaller fix is possible. I could change the branch for 3 to an `else` with a check for zero, and set `GONE` explicitly in the other branches. That would repair the row visibility for a non-empty list, but confirm could still keep its old label, the id filter would still be written twice and the icon mapping would be a third list of the same ids. Adding a pay type would still mean touching all of them plus the routing, and forgetting one would again give a screen that contradicts itself. I prefer to remove the duplication.

For the supported types I use a private enum, `PayType`, which holds the id and the icon resource. The old `-1` marker for an unknown icon is no longer needed, because an id without an enum entry gives null and is dropped by `mapNotNull`. The confirm click can then branch on `YTB`, `ALIPAY` and `WECHAT` instead of on bare numbers explained by a comment. The ids themselves stay 1, 2 and 3, since they come from the response.

On the view side I group the three views of each row in a small holder and keep the holders in one list, `rowViews`. The click listeners, the filling and the check boxes can then loop over the same list, and `take(rowViews.size)` ties the cut to the real number of rows. The list has to be lazy, because the views can only be looked up after `setContentView`. Its first use in `initView` comes after that call.

`PayTypeRow` carries the type and the display name that has already been chosen for the locale. The name is chosen with `isChineseLocale()` exactly as before, just when the list is built instead of when the label is set. I declare it as a nullable `CharSequence`, because all the screen does with it is assign it to a `TextView`. A missing name therefore still gives an empty label and no failure.

The empty cases need care. For an empty or null list, the rows are now updated before the early return, so a first response of that kind leaves everything hidden and starts no countdown, as today. If such a list arrives later, it hides the old rows instead of leaving them on the screen. A list that contains only unsupported ids, such as [5], is not empty, so it still calls `updateCountDown()` and still shows neither rows nor confirm. I keep that difference, because the countdown is not what is wrong here.

For the selection, I keep the same-index early return in `selectPayType`, since it is right for a tap on the row that is already selected. It is only wrong when new data arrives. `getPayTypeSuc` therefore sets `index` to 0 itself and calls the shared `showSelection()`, which always refreshes the check boxes and the label. A new response already moved the selection to the first row before whenever another row was selected, so that choice is not new.

The confirm actions themselves do not change. The first type opens `WareHouseYTBPayActivity` with the order id, Alipay still returns without a request when the order id is null, and WeChat still only shows its toast. `selectPayType` keeps its name and parameter. `WareHouseUpGradeActivity` starts this screen through an explicit `Intent` on the class, and that is unaffected because neither the class name nor the way it is created changes.

A test should call `getPayTypeSuc` with ids [2, 5, 3] and expect two visible rows with Alipay first, which is how it works now. It should then use [1, 2, 3, 2] and expect three rows and a visible confirm button. The important sequence is [1, 2, 3] followed by [2]: only the first group may remain visible, and the confirm text must be the `confirm_payment_rmb` text with the second response's price. A last case sends an empty list after a filled one and expects every group and the confirm button to be `GONE`.

@@ -1,6 +1,6 @@
 /*
  * Shows a membership payment screen for a pay item passed in the intent. It asks the presenter for
- * pay types and fills up to three rows with entries whose id is 1, 2 or 3. When the response
+ * pay types and fills up to three rows with the first entries whose id is 1, 2 or 3. When a response
  * arrives, getPayTypeSuc stores it, starts a countdown that closes the screen and selects the
  * first row. Confirm routes by the selected row's pay type id. Id 1 opens another screen with the
  * order id, id 2 requests an Alipay signature that aliPaySignSuc passes to AlipayManager, and id 3
@@ -13,8 +13,11 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.ImageView
+import android.widget.TextView
 import com.base.library.util.ToastUtil
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.IBaseView
@@ -35,12 +38,21 @@
 
 class WareHousePayTypeActivity : AnimBaseActivity<BaseView, BasePresenter<*>>(), IWareHousePayTypeView , AlipayManager.AlipayCallback{
     private var countDownTimer: CountDownTimer? = null
-    // Selected row, starting at -1 so the first selectPayType(0) is not skipped by its same-index
-    // early return.
+    // Selected row, -1 until a response with pay types selects the first one.
     private var index = -1
-    // Stays null until getPayTypeSuc runs, so before then visiblePayType returns null and the
-    // confirm click matches no branch.
+    // Stays null until getPayTypeSuc runs.
     private var payTypeBean :WareHousePayTypeBean?=null
+    // The entries on screen, in row order. Visibility, labels, selection and confirm all read this
+    // list, so a row index means the same entry everywhere. Empty until getPayTypeSuc runs.
+    private var payTypeRows: List<PayTypeRow> = emptyList()
+    // The views of each row from top to bottom. Lazy, because they exist only after setContentView.
+    private val rowViews by lazy {
+        listOf(
+            PayTypeRowViews(group0, tvOne, ivOne),
+            PayTypeRowViews(group1, tvTwo, ivTwo),
+            PayTypeRowViews(group2, tvThree, ivThree)
+        )
+    }
     protected fun newPresenter() = PayTypePresenter()
 
     override fun createPresenter(): BasePresenter<*>? = newPresenter()
@@ -56,12 +68,9 @@
         presenter.run {
            (presenter as PayTypePresenter).loadPayTypes(model)
         }
-        // Rows and the confirm button stay hidden until getPayTypeSuc shows one row per supported
-        // pay type.
-        group0.visibility =GONE
-        group1.visibility =GONE
-        group2.visibility =GONE
-        tvConfirm.visibility =GONE
+        // Without loaded entries this hides every row and the confirm button. getPayTypeSuc shows
+        // them once there is something to pay with.
+        showPayTypeRows()
 
        // Base id 1 maps to silver, 2 to gold, and any other value to platinum.
        val name= when (model.warehouseMemberBaseId) {
@@ -82,102 +91,62 @@
     }
 
     override fun initData() {
-            tvOne.onNoDoubleClick {
-                selectPayType(0)
-            }
-        tvTwo.onNoDoubleClick {
-            selectPayType(1)
-        }
-        tvThree.onNoDoubleClick {
-            selectPayType(2)
+        rowViews.forEachIndexed { row, views ->
+            views.label.onNoDoubleClick {
+                selectPayType(row)
+            }
         }
         titleView.leftIconView.onNoDoubleClick {
             finish()
        }
         tvConfirm.onNoDoubleClick {
-            // pay type ids: 1 = YTB, 2 = Alipay, 3 = WeChat
-            when (visiblePayType(index)?.id) {
-                1 ->{
-                    // The non-null assertion holds because visiblePayType only returns an item
-                    // when payTypeBean is set.
-                    navigateToWithData<WareHouseYTBPayActivity>(Pair("order", payTypeBean!!.orderId))
+            confirmPay()
+        }
+    }
+
+    // Routes by the type of the selected row. Without a selected entry nothing happens.
+    private fun confirmPay() {
+        val type = payTypeRows.getOrNull(index)?.type ?: return
+        when (type) {
+            PayType.YTB -> {
+                // The non-null assertion holds because payTypeRows only has entries when
+                // payTypeBean is set.
+                navigateToWithData<WareHouseYTBPayActivity>(Pair("order", payTypeBean!!.orderId))
+            }
+            PayType.ALIPAY -> {
+                // A null order id returns here, so nothing is requested.
+                val orderId = payTypeBean?.orderId ?: return
+                presenter.run {
+                    (presenter as PayTypePresenter).payByAlipay(orderId)
                 }
-                2 -> {
-                    // A null order id returns from the click lambda, so nothing is requested.
-                    presenter.run {
-                        (presenter as PayTypePresenter).payByAlipay(payTypeBean?.orderId?:return@onNoDoubleClick)
-                    }
-
-                }
-                3 -> {
-                    ToastUtil.showToast(this@WareHousePayTypeActivity,"微信支付")
-                }
-            }
-
+            }
+            PayType.WECHAT -> {
+                ToastUtil.showToast(this,"微信支付")
+            }
         }
     }
 
     override fun getPayTypeSuc(bean: WareHousePayTypeBean) {
         this.payTypeBean = bean
-        // The bean is stored before this check, but an empty list leaves every row hidden and
-        // starts no countdown.
+        // Unsupported types are dropped first, then the list is cut to the rows that exist. Ids
+        // [2, 5, 3] give two rows, and ids [1, 2, 3, 2] give the first three.
+        payTypeRows = bean.payTypes?.mapNotNull { item ->
+            PayType.of(item.id)?.let { type ->
+                PayTypeRow(type, if (isChineseLocale()) item.payName else item.payNameEn)
+            }
+        }.orEmpty().take(rowViews.size)
+        showPayTypeRows()
+        // The rows are updated before this check, so an empty list hides every row. It starts no
+        // countdown.
         if (bean.payTypes.isNullOrEmpty()) {
             return
         }
 
-        // For ids [2, 5, 3] the count is 2, so group0 and group1 are shown and group2 stays
-        // hidden.
-        val count = bean.payTypes?.count {
-            it.id == 1 || it.id == 2 || it.id == 3
-        } ?: 0
-
         updateCountDown()
-        // Selecting before the rows are filled still labels confirm correctly, because
-        // visiblePayType reads the stored bean, not the views.
-        selectPayType(0)
-        when (count) {
-            1->{
-                group0.visibility = VISIBLE
-                tvConfirm.visibility = VISIBLE
-            }
-
-            2->{
-                group0.visibility = VISIBLE
-                tvConfirm.visibility = VISIBLE
-                group1.visibility =VISIBLE
-            }
-            3->{
-                group0.visibility = VISIBLE
-                tvConfirm.visibility = VISIBLE
-                group1.visibility =VISIBLE
-                group2.visibility =VISIBLE
-            }
-        }
-
-        val listOf = listOf(tvOne, tvTwo, tvThree)
-
-        // views are filled in order, unsupported pay types are skipped
-        var viewIndex = 0
-        // For ids [2, 5, 3], tvOne gets the Alipay entry, id 5 is skipped without advancing
-        // viewIndex, and tvTwo gets id 3.
-        bean.payTypes?.forEach { item ->
-            if (viewIndex >= listOf.size) return@forEach
-            val resId  = when(item.id){
-                1 -> R.mipmap.pay_ytb
-                2 -> R.mipmap.icon_zhifubao_recharge
-                3 ->  R.mipmap.icon_weixin_recharge
-                else -> -1
-            }
-            if(resId!=-1){
-                listOf.get(viewIndex).text =if(isChineseLocale()) item.payName else item.payNameEn
-
-                val drawable: Drawable? = ContextCompat.getDrawable(this, resId)
-                //一定要写，不写不显示
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                listOf.get(viewIndex).setCompoundDrawables(drawable, null, null, null)
-                viewIndex++
-            }
-        }
+        // Every response starts on the first row. The index is set here and not through
+        // selectPayType, whose same-index early return would keep the label of an earlier response.
+        index = 0
+        showSelection()
     }
     private fun updateCountDown() {
         if(null==payTypeBean){
@@ -278,31 +247,45 @@
              return
          }
          this.index = index
-                // Exactly one checkbox shows checked, the one at index. Every other shows
-                // unchecked.
-                val listOf = listOf(ivOne, ivTwo, ivThree)
-                for (i in listOf.indices) {
-                    if (i == index) {
-                        listOf[i].setImageResource(R.mipmap.icon_recharge_check_box_checked)
-                    } else {
-                        listOf[i].setImageResource(R.mipmap.icon_recharge_check_box_nor)
-                    }
-                }
-         // The lookup uses the filtered view order, so unsupported types are skipped and the
-         // label and the id checked here refer to the item shown in the row.
-         tvConfirm.text= if( visiblePayType(index)?.id==1){
-             getString(R.string.confirm_payment_ytb,payTypeBean?.ytb)
-         }else {
-             getString(R.string.confirm_payment_rmb,payTypeBean?.price)
-
-         }
-
+         showSelection()
      }
 
-    // Uses the same id filter as the counting and row filling in getPayTypeSuc, so a row index
-    // maps to the item shown there. An index past the end yields null.
-    private fun visiblePayType(row: Int) =
-        payTypeBean?.payTypes?.filter { it.id == 1 || it.id == 2 || it.id == 3 }?.getOrNull(row)
+    // Fills one row per entry of payTypeRows and hides the rows that are left over, so nothing of
+    // an earlier response stays visible. Confirm is only offered when there is a row to pay with.
+    private fun showPayTypeRows() {
+        rowViews.forEachIndexed { row, views ->
+            val payTypeRow = payTypeRows.getOrNull(row)
+            if (payTypeRow == null) {
+                views.group.visibility = GONE
+            } else {
+                views.label.text = payTypeRow.name
+
+                val drawable: Drawable? = ContextCompat.getDrawable(this, payTypeRow.type.iconRes)
+                //一定要写，不写不显示
+                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                views.label.setCompoundDrawables(drawable, null, null, null)
+                views.group.visibility = VISIBLE
+            }
+        }
+        tvConfirm.visibility = if (payTypeRows.isEmpty()) GONE else VISIBLE
+    }
+
+    // Checks the box of the selected row, unchecks every other one and labels confirm with the
+    // amount in the currency of the selected type.
+    private fun showSelection() {
+        rowViews.forEachIndexed { row, views ->
+            if (row == index) {
+                views.checkBox.setImageResource(R.mipmap.icon_recharge_check_box_checked)
+            } else {
+                views.checkBox.setImageResource(R.mipmap.icon_recharge_check_box_nor)
+            }
+        }
+        tvConfirm.text = if (payTypeRows.getOrNull(index)?.type == PayType.YTB) {
+            getString(R.string.confirm_payment_ytb,payTypeBean?.ytb)
+        } else {
+            getString(R.string.confirm_payment_rmb,payTypeBean?.price)
+        }
+    }
 
     // Only the language code is compared, so every Chinese region counts as Chinese.
     private fun isChineseLocale() =
@@ -342,4 +325,22 @@
 
     }
 
+    // The pay types this screen supports, with the id used in the response and the row icon.
+    private enum class PayType(val id: Int, val iconRes: Int) {
+        YTB(1, R.mipmap.pay_ytb),
+        ALIPAY(2, R.mipmap.icon_zhifubao_recharge),
+        WECHAT(3, R.mipmap.icon_weixin_recharge);
+
+        companion object {
+            // An id without an entry above yields null.
+            fun of(id: Int?): PayType? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    // One entry on screen, with the name already chosen for the current language.
+    private class PayTypeRow(val type: PayType, val name: CharSequence?)
+
+    // The views that make up one row. The group controls the visibility of the whole row.
+    private class PayTypeRowViews(val group: View, val label: TextView, val checkBox: ImageView)
+
 }
